The rolling ranges only look backwards ("Last 60 Minutes", "Last 24 Hours", "Last 7 Days"). There is no matching short window ahead of now, so upcoming items can only be picked as whole periods or as "In the Future". Add "Next 60 Minutes", "Next 24 Hours" and "Next 7 Days".

The constructor copies the current time into both start and end. The whole-period types are looked up in PERIODS. The three rolling types then move only start back by 60 minutes, 24 hours or 7 days, and end stays at now. Rolling windows exist only for the past. A user who wants items due within the next day has two choices today. "Tomorrow" skips the rest of today. "In the Future" runs to the end of 2099. A type the constructor does not know falls through every branch, so start and end are both left at now. For a label such as "Next 24 Hours" at 10 May 14:25:30.123, the range today is empty: both dates are 10 May 14:25:30.123.

I am adding three new public constants with the labels "Next 60 Minutes", "Next 24 Hours" and "Next 7 Days", placed beside the existing rolling ones. Each gets a branch that mirrors its backward twin. It moves end forward with the same field and amount, and start stays at now. Using the same fields keeps the two sets symmetric. HOUR_OF_DAY is added as elapsed hours, and DAY_OF_MONTH keeps the wall-clock time across a DST change, exactly as the "Last" versions behave. With the new lines, "Next 24 Hours" at that same moment gives 10 May 14:25:30.123 to 11 May 14:25:30.123. "Next 7 Days" ends on 17 May at 14:25:30.123.

I do not put these into PERIODS. That list is strictly triples of last, this and next whole units, and indexOf / 3 depends on that layout. Two comments must be corrected. One says end stays at now for "the rolling types". The other says rolling ranges move only the start. Both become false for the forward types. Nothing existing changes: the old labels, constant names and branches stay as they are. The existing misspelled constant name also stays, since other code relies on it.

A test should pin down two things for each new type: start equals the construction time, and end equals that time plus the window. It should also check that a caller-supplied start or end is still kept. The date combo box probably still needs to list the new labels before users can pick them.

@@ -20,6 +20,9 @@
 	public static final String DATE_RANGE_LAST_SIXTY_MINTUES = "Last 60 Minutes";
 	public static final String DATE_RANGE_LAST_24_HOURS = "Last 24 Hours";
 	public static final String DATE_RANGE_LAST_7_DAYS = "Last 7 Days";
+	public static final String DATE_RANGE_NEXT_SIXTY_MINUTES = "Next 60 Minutes";
+	public static final String DATE_RANGE_NEXT_24_HOURS = "Next 24 Hours";
+	public static final String DATE_RANGE_NEXT_7_DAYS = "Next 7 Days";
 	public static final String DATE_RANGE_LASTHOUR = "Last Hour";
 	public static final String DATE_RANGE_THISHOUR = "This Hour";
 	public static final String DATE_RANGE_NEXTHOUR = "Next Hour";
@@ -79,8 +82,9 @@
 		if (DATE_RANGE_CUSTOM.equals(dateRangeType)) {
 			return;
 		}
-		// Both start from the current time; end stays at that time for the rolling types and for
-		// "In the Past".
+		// Both start from the current time; end stays at that time for the backward rolling types
+		// and for "In the Past", start stays there for the forward rolling types and for "In the
+		// Future".
 		Calendar start = Calendar.getInstance();
 		Calendar end = (Calendar) start.clone();
 		int period = PERIODS.indexOf(dateRangeType);
@@ -119,12 +123,19 @@
 			// adjacent periods touch without overlap.
 			end.add(Calendar.MILLISECOND, -1);
 		} else if (DATE_RANGE_LAST_SIXTY_MINTUES.equals(dateRangeType)) {
-			// Rolling ranges move only the start back from now; the end stays at now.
+			// Backward rolling ranges move only the start back from now; the end stays at now.
 			start.add(Calendar.MINUTE, -60);
 		} else if (DATE_RANGE_LAST_24_HOURS.equals(dateRangeType)) {
 			start.add(Calendar.HOUR_OF_DAY, -24);
 		} else if (DATE_RANGE_LAST_7_DAYS.equals(dateRangeType)) {
 			start.add(Calendar.DAY_OF_MONTH, -7);
+		} else if (DATE_RANGE_NEXT_SIXTY_MINUTES.equals(dateRangeType)) {
+			// Forward rolling ranges move only the end ahead of now; the start stays at now.
+			end.add(Calendar.MINUTE, 60);
+		} else if (DATE_RANGE_NEXT_24_HOURS.equals(dateRangeType)) {
+			end.add(Calendar.HOUR_OF_DAY, 24);
+		} else if (DATE_RANGE_NEXT_7_DAYS.equals(dateRangeType)) {
+			end.add(Calendar.DAY_OF_MONTH, 7);
 		} else if (DATE_RANGE_IN_THE_PAST.equals(dateRangeType)) {
 			// Local midnight on 1 Jan 1970 begins the past; the end stays at now.
 			start = new GregorianCalendar(1970, Calendar.JANUARY, 1);
